When the message extension screen is recreated, for example by a rotation, it builds a fresh editor from the extension it was launched with and puts it over the editor the platform has just restored. Whatever state the restored editor carried, such as half-typed values, is thrown away.

The screen should keep the restored editor after a recreation and build a new one only when none is there. This should hold for all three editor types. A first launch must still open the editor that matches the extension's type, and callers should notice no other difference.

The problem starts in onCreate. It reads the extension from the INTENT_MSG_EXT extra and always passes it to viewModel.resolveReceivedMessageExtension, whether the activity is starting for the first time or is being recreated. savedInstanceState goes to super.onCreate and is not consulted afterwards. The type-specific event then reaches an observer, and the observer calls one of the three show functions. Each of these runs a replace transaction on R.id.msg_ext_fragment_container with a fragment newly built by withMessageExtension.

On a first start that is right, because the container is empty. On a recreation it is not. The fragment manager saves its fragments with the activity's state and has recreated them by the time super.onCreate returns, so the earlier editor already belongs to the container. The replace call then removes that restored fragment, together with its saved view state, and installs one that only knows the extension from the launch intent.

Take an extension that leads to the custom editor, where the user has changed a field from "A1" to "A2" without saving and then rotates the device. Under the present lines the fragment manager restores the first editor, the event fires again, and showCustomMessageExtension replaces that editor with a second one built from the intent's extension. The intent still holds "A1", so the "A2" is gone. Under the new lines findFragmentById returns the restored editor, the extension is not resolved again, and the fragment that carries the "A2" state stays in the container.

The second example is a first launch with the same extension. findFragmentById returns null both in onCreate and later in the observer, so the event fires and one custom fragment is put into the container, exactly as today. The new condition only makes a difference when an editor is already present.

The obvious alternative is to test savedInstanceState == null in onCreate. I prefer to ask the container, because a non-null bundle does not prove that an editor was ever attached. The event is delivered through an observer and commit is asynchronous, so an activity can be torn down after onCreate but before its editor exists. A bundle check would then leave an empty screen for good, whereas asking whether the container holds a fragment resolves the extension again and opens the editor.

Guarding onCreate alone is not enough either. The view model normally survives a rotation, and if its three events are plain LiveData, a new activity instance that registers observers receives the last value again without any call to resolveReceivedMessageExtension. If they are single-shot events this cannot happen, but I don't want this activity to depend on which kind they are. The check therefore also belongs at the point where the fragment would be placed, and both places should share one hasEditor function so that they cannot disagree.

That makes the three show functions awkward, since their bodies differ only in which fragment they build and each would need the same guard. I fold them into one showEditor, and each observer names only its own fragment. showEditor takes a function that returns a Fragment instead of a finished Fragment, so nothing is constructed when the existing editor is kept. This needs an import of androidx.fragment.app.Fragment, which comes with the fragment library that supportFragmentManager already relies on.

I keep replace rather than switching to add, even though the container is normally empty when the transaction is built. A commit only takes effect later, so hasEditor could still be false if a second event arrived while the first transaction was pending. With replace, that case still ends with a single editor in the container. The comment about the asynchronous commit remains true and moves along with the transaction.

Keeping whichever editor is present, without comparing types, is safe as long as one activity instance edits one extension. The type is decided by the extension in the launch intent, and a recreated activity gets that same intent back, so the restored fragment is of the type that would have been chosen again. I leave the read of the extra where it is, outside the new condition, so a missing or mistyped extra still throws on every start as it does now.

There are assumptions in the fragments to check. A restored fragment is created through its no-argument constructor, so withMessageExtension has to store the extension in the arguments, which it probably does. Each fragment also has to leave restored field values alone, rather than filling the fields again from the extension late in its start-up. The save listener is less of a worry: the activity passes only the extension to withMessageExtension, so a fragment must already find its listener by itself, probably when it is attached. Finally, resolveReceivedMessageExtension should do nothing beyond firing the event, because it no longer runs when an editor has been restored.

Callers are not affected. MessageExtensionsListActivity launches this screen through withMessageExtension and reads the outcome through getMessageExtension, and neither function needs to change. The description at the top of the file does need an update, because it says that onCreate hands over the extension and that the observer swaps a fragment in, and after this change both happen only when there is no editor yet.

A test should launch the activity with an extension of each of the three types and check that the container holds the matching fragment class. It should then change a field, recreate the activity, and check that the changed value is still there. Comparing fragment instances across the recreation proves nothing, since the platform builds a new object in any case, so the field value is the thing to pin down. A further case should recreate the activity before any editor has been attached and check that the editor still appears, because that is where a plain savedInstanceState check would fail.

@@ -2,9 +2,11 @@
  * Hosts the editor for one message extension and returns the edited value to its caller. A caller
  * builds the launch intent with withMessageExtension and later reads the outcome with
  * getMessageExtension; both extra keys are private, so those two functions are the only way in and
- * out. onCreate hands the received extension to MessageExtensionViewModel, which fires one of
- * three events by type, and the matching observer swaps the custom, Mastercard or Visa fragment
- * into msg_ext_fragment_container. When a fragment reports a save through
+ * out. When no editor exists yet, onCreate hands the received extension to
+ * MessageExtensionViewModel, which fires one of three events by type, and the matching observer
+ * puts the fragment for that type into msg_ext_fragment_container. After a recreation the fragment
+ * manager has already restored the editor, so that one is kept, with the state it carries, and no
+ * new one is built from the launch intent. When a fragment reports a save through
  * MessageExtensionSavedListener, the activity sets RESULT_OK with the extension and finishes.
  */
 package com.albedor.threeds.app.presentation.screens.messageextension
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.albedor.threeds.app.R
 import com.albedor.threeds.app.data.model.request.MessageExtension
@@ -27,27 +31,24 @@
 @AndroidEntryPoint
 class MessageExtensionActivity : Hilt_MessageExtensionActivity<MessageExtensionViewModel>(), MessageExtensionSavedListener {
 
-    private fun showCustomMessageExtension(messageExtension: MessageExtension) {
-        // replace removes whatever fragment already sits in the container, so only one editor is
-        // shown at a time; commit is applied asynchronously by the fragment manager, not before
-        // this call returns.
+    /** Editor -----------------------------------------------------------------------------------*/
+
+    private fun hasEditor(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.msg_ext_fragment_container) != null
+    }
+
+    private fun showEditor(createEditor: () -> Fragment) {
+        // The view model can outlive the activity and may deliver its last event again to a
+        // recreated one. The editor restored by then holds the user's unsaved input, so it stays
+        // and createEditor is not called.
+        if (hasEditor()) {
+            return
+        }
+        // commit is applied asynchronously by the fragment manager, not before this call returns;
+        // replace keeps it to one editor even if another transaction is still pending.
         supportFragmentManager.beginTransaction().replace(
             R.id.msg_ext_fragment_container,
-            CustomMessageExtensionFragment.withMessageExtension(messageExtension)
-        ).commit()
-    }
-
-    private fun showMastercardMessageExtension(messageExtension: MessageExtension) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.msg_ext_fragment_container,
-            MastercardMessageExtensionFragment.withMessageExtension(messageExtension)
-        ).commit()
-    }
-
-    private fun showVisaMessageExtension(messageExtension: MessageExtension) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.msg_ext_fragment_container,
-            VisaMessageExtensionFragment.withMessageExtension(messageExtension)
+            createEditor()
         ).commit()
     }
 
@@ -58,9 +59,14 @@
         // The extra must have been put there by withMessageExtension; the cast to a non-null
         // MessageExtension throws if it is absent or of another type.
         val messageExtension = intent.getSerializableExtra(INTENT_MSG_EXT) as MessageExtension
-        // No fragment is added here directly; it appears only when the view model's type-specific
-        // event reaches one of the observers registered in registerGlobalViewModelObservers.
-        viewModel.resolveReceivedMessageExtension(messageExtension)
+        // Ask for the container's content, not for savedInstanceState: the activity may have been
+        // torn down before its first editor was attached, and then one is still needed.
+        if (!hasEditor()) {
+            // No fragment is added here directly; it appears only when the view model's
+            // type-specific event reaches one of the observers registered in
+            // registerGlobalViewModelObservers.
+            viewModel.resolveReceivedMessageExtension(messageExtension)
+        }
     }
 
     /** messageExtensionSavedListener ------------------------------------------------------------*/
@@ -85,13 +91,13 @@
         // Each of the three events leads to exactly one fragment type; an extension of any other
         // type triggers none of them, so this activity adds no editor for it.
         viewModel.onCustomMessageExtensionReceived.observe(this, { messageExtension ->
-            showCustomMessageExtension(messageExtension)
+            showEditor { CustomMessageExtensionFragment.withMessageExtension(messageExtension) }
         })
         viewModel.onMastercardMessageExtensionReceived.observe(this, { messageExtension ->
-            showMastercardMessageExtension(messageExtension)
+            showEditor { MastercardMessageExtensionFragment.withMessageExtension(messageExtension) }
         })
         viewModel.onVisaMessageExtensionReceived.observe(this, { messageExtension ->
-            showVisaMessageExtension(messageExtension)
+            showEditor { VisaMessageExtensionFragment.withMessageExtension(messageExtension) }
         })
     }
 
